A session records what happened last and whether it is still open, but never when. The last result carries no time, closing a session only flips the active flag, and nothing records when the session was opened. The GUI and other code can tell a session is closed, but cannot say when it closed, how long it has been open, or how old the last server result is. Sessions should carry these times: when opened, when the last result arrived, and when closed. Tests need a way to pin the clock so the times are predictable.

The Session class fixes the server address, user name, security parameters, storage properties and session UID in its constructor. Apart from the cached encryption keys, only three things change over its life: the last result, the active flag and the web sockets URL. Each is a bare value. setLastResult stores a SystemResult and nothing else. setActive assigns the boolean and nothing else. The constructor sets active to true and records no moment.

So a caller holding a Session can ask whether it is active. It cannot ask when the session was opened, when it was closed, or how stale the last result is. The program closes sessions by calling session.setActive(false) in its close-session function, and the GUI asks session.isActive(). Both work, but anything that wants to show "closed at", an open time, or an elapsed duration must keep its own bookkeeping. That bookkeeping would drift away from the object it describes. This is session state, so it belongs in the session class.

I will add three moments. The first is the opening time. It is fixed at construction and final, like the other construction-time fields. The second is the time of the last result. It is set when setLastResult receives a non-null result and cleared when it receives null. That keeps the time and the result consistent: a non-null time never sits beside a null result. The third is the closing time, recorded when the session goes from active to inactive. On top of these I will add a duration getter. It measures from the opening time to the closing time, or to now while the session is still active.

The timestamps should be Instants read from a java.time.Clock. Calling Instant.now() directly in each place would work, but it would make the class impossible to test with fixed values. I will add a package-private constructor that takes a Clock, and the public constructor will delegate to it with Clock.systemUTC(). The public signature stays exactly as it is. The authenticate function and the session helper, which both call new Session with five arguments, compile and behave as before. Tests in the same package can pass Clock.fixed or an offset clock and check exact instants.

I considered giving the clock its own setter instead of a constructor parameter. Then openedAt could not be final, and it could come from a different clock than the later timestamps. The constructor route keeps openedAt final and guarantees that all four times come from one source.

setActive needs the most care, because callers may call it more than once. Today it is a plain assignment, so repeated false calls are harmless and must stay harmless. The new rule has two parts. Going from active to inactive records the closing time. A false call while already inactive leaves the first closing time alone, so a second close cannot move the reported end of the session. A true call clears the closing time, because an active session has no end yet. The active flag is still assigned exactly as before in all cases, so isActive returns the same values it does today.

Reactivation has one subtlety. openedAt is final and measured from construction, so after a close and a reopen the duration counts from the original opening and includes the gap. I prefer that to inventing a second "reopened at" field for a case the program probably never hits: the close function is the only place I know of that changes the flag. I will state this in the getter's comment so nobody reads the duration as time active. The field comment on active stays true, since active is still set in the constructor and changed only through setActive.

The existing comment on lastResult says it is null until setLastResult is called and that nothing in this class sets it. That stays true: the new code only reads it and writes the separate time field. The new time field gets its own comment saying it is null while lastResult is null. The file's opening comment currently lists the last result, active flag and web sockets URL as what can change. It must be rewritten to include the opening time among the fixed values, the result time and closing time among the changing ones, and to say that all of them come from one clock.

Example with a fixed clock. Build a session at 2024-01-01T10:00:00Z, advance the clock five minutes and call setActive(false). getClosedAt returns 10:05:00Z and getOpenDuration returns PT5M. Advance two more minutes and call setActive(false) again. getClosedAt still returns 10:05:00Z, and the duration is still PT5M, because it ends at the closing time rather than now. Under the present lines the same sequence produces only isActive() == false, with no time information at all.

Second example. At 10:01 a function calls setLastResult with the response's system result, as the set-session-properties function does. getLastResultTime returns 10:01:00Z. If some later code calls setLastResult(null), both getLastResult and getLastResultTime return null. Today getLastResult behaves the same and there is simply no time to ask about.

Duration.between needs its end to be non-null. The end is either closedAt, when set, or clock.instant(), so it is never null. openedAt is set in the constructor from the same clock, so it is never null either. A test could supply a clock that runs backwards, and the duration would then be negative. That is what Duration.between returns, and I will not mask it.

Nothing here touches the encryption key getters, the salt selection, or the security parameters. Key caching and derivation behave exactly as now. Nothing is sent to the server and nothing is persisted, so no protocol or stored format changes. The new API is purely additive: getOpenedAt, getClosedAt, getLastResultTime and getOpenDuration. It needs imports for Clock, Duration and Instant from java.time, placed next to the existing java.util.UUID import.

A test should pin down several things with a fixed or manually advanced clock. getOpenedAt equals the clock's instant at construction. getClosedAt is null on a new session. The first setActive(false) records the time, and a second one does not overwrite it. setActive(true) clears the closing time while openedAt stays. getOpenDuration grows with the clock while active and freezes once closed. setLastResult with a non-null value stamps the time, and with null clears it. A last check should confirm that isActive follows the same sequence of values as before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one opened server session: the server address, user name, security
- * parameters, storage properties and session UID are fixed at construction, while the last result,
- * active flag and web sockets URL can change. Encryption keys are built lazily from passwords and
+ * parameters, storage properties, session UID and opening time are fixed at construction, while the
+ * last result with its time, the active flag with the closing time, and the web sockets URL can
+ * change. All timestamps are read from one clock. Encryption keys are built lazily from passwords and
  * salts in the security parameters, or from a caller's password for the custom key, and are cached
  * in fields. getEncryptionKeySalt picks, by key class, the same salt that the matching key getter
  * used.
@@ -17,6 +18,9 @@
 import com.obsadex.common.diagnostics.SystemResult;
 import com.obsadex.common.storage.StorageProperties;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 /**
@@ -30,11 +34,24 @@
 	private final SecurityParameters securityParameters;
 	private final StorageProperties storageProperties;
 	private final UUID sessionUID;
+
+	/**
+	 * Source of every timestamp kept by the session; the system UTC clock unless a test supplies its own.
+	 */
+	private final Clock clock;
+	/**
+	 * The moment the session object was built, taken as the moment the session was opened.
+	 */
+	private final Instant openedAt;
 	
 	/**
 	 * Null until setLastResult is called; nothing in this class sets it.
 	 */
 	private SystemResult lastResult;
+	/**
+	 * When lastResult was last set to a non-null value; null while lastResult is null.
+	 */
+	private Instant lastResultAt;
 
 	private DefaultEncryptionKey defaultKey;
 	private SharedEncryptionKey sharedKey;
@@ -45,11 +62,23 @@
 	 */
 	private boolean active;
 	/**
+	 * When setActive(false) ended the current active period; null while the session is active.
+	 */
+	private Instant closedAt;
+	/**
 	 * Null until setWebSocketsURLForCloud is called.
 	 */
 	private String webSocketsURLForCloud;
 
 	public Session(final String serverAddress, final String userName, SecurityParameters secutityParameters, final StorageProperties storageProperties, final UUID sessionUID) {
+		this(serverAddress, userName, secutityParameters, storageProperties, sessionUID, Clock.systemUTC());
+	}
+
+	/**
+	 * Same as the public constructor, but reads the opening time and every later timestamp from the
+	 * given clock.
+	 */
+	Session(final String serverAddress, final String userName, SecurityParameters secutityParameters, final StorageProperties storageProperties, final UUID sessionUID, final Clock clock) {
 		
 		this.serverAddress = serverAddress;
 		this.userName = userName;
@@ -57,6 +86,8 @@
 		this.sessionUID = sessionUID;
 		this.storageProperties = storageProperties;
 		this.active=true;
+		this.clock = clock;
+		this.openedAt = clock.instant();
 	}
 	
 	/**
@@ -119,6 +150,14 @@
 
 	public void setLastResult(SystemResult lastResult) {
 		this.lastResult = lastResult;
+		this.lastResultAt = lastResult == null ? null : this.clock.instant();
+	}
+
+	/**
+	 * The moment the current last result was stored, or null if there is none.
+	 */
+	public Instant getLastResultTime() {
+		return this.lastResultAt;
 	}
 
 	public String getServerAddress() {
@@ -135,7 +174,19 @@
 
 	public String getUserName() { return this.userName; }
 
-	public void setActive(boolean active) { this.active = active; }
+	/**
+	 * Going from active to inactive records the closing time; a further false call keeps the first
+	 * closing time, and a true call clears it.
+	 */
+	public void setActive(boolean active) {
+		if (active) {
+			this.closedAt = null;
+		}
+		else if (this.active) {
+			this.closedAt = this.clock.instant();
+		}
+		this.active = active;
+	}
 
 	public boolean isActive() { return this.active; }
 
@@ -146,4 +197,24 @@
 	public String getWebSocketsURLForCloud() {
 		return webSocketsURLForCloud;
 	}
+
+	public Instant getOpenedAt() {
+		return this.openedAt;
+	}
+
+	/**
+	 * The moment the session stopped being active, or null while it is active.
+	 */
+	public Instant getClosedAt() {
+		return this.closedAt;
+	}
+
+	/**
+	 * Time from construction to the closing time, or to now while the session is active. After a
+	 * reactivation it still counts from construction, including the time spent closed.
+	 */
+	public Duration getOpenDuration() {
+		final Instant end = this.closedAt != null ? this.closedAt : this.clock.instant();
+		return Duration.between(this.openedAt, end);
+	}
 }
